The settings tests claim that tapping the account-type row and row 2 does nothing, and that with no user type set the upgrade row "neither opens a screen nor asks anything". They only check that no activity was started. A confirmation dialog popping up from any of these rows would go unnoticed. The tests should also prove that no dialog is shown in these cases.

The `opened()` helper pops the next intent from the activity's started-activity queue. A null result therefore only shows that no screen was launched. In `rowsShowTheAccountAndTotalSavedOpensHistory`, rows 0 and 2 are tapped and then a single `assertNull(opened())` is used, with a comment saying the null "shows that rows 0 and 2 start nothing". In `upgradeOpensForBasicAndDowngradeAsksForPremium`, the comment before the null-user-type case says row 3 "neither opens a screen nor asks anything". Again only `assertNull(opened())` follows. Asking the user means showing an `AlertDialog`, which the same class already verifies for the premium downgrade and for sign-out. So these claims are only half tested.

A regression that makes row 0 show a dialog would still pass today. So would a regression that makes the upgrade row fall through to the downgrade confirmation when `getUserType()` is null: `opened()` still returns null and no assertion fails. Under the sharper checks, the first case gives a non-null `ShadowAlertDialog.getLatestAlertDialog()` and fails. The second case gives a new dialog instance that is not the one captured earlier, and fails as well.

The checks differ between the two tests because of what each test has already done. In the rows test, nothing before the taps of rows 0 and 2 shows a dialog: setup marks the tutorial as shown, and row 1 only opens the history screen. So the latest alert dialog should still be null. I assert that after each tap separately, so a failure points at the exact row. The upgrade test has already shown the downgrade dialog and kept it in `dialog`. Asserting null there would be wrong. Instead I assert that the latest alert dialog is still that same instance after tapping row 3 with a null user type. That needs `assertSame`, so a static import of it joins the existing `org.junit.Assert` imports. I considered comparing with `==` inside `assertTrue` to avoid the import. `assertSame` states the intent directly and gives a clearer failure message.

I keep every existing assertion, including the `assertNull(opened())` calls. The new lines only add checks next to them. I also reword the rows-test comment: the opened() null now shows that no screen starts, and the new asserts cover dialogs.

Edge cases: Robolectric resets `ShadowAlertDialog` state between tests, so the null check in the rows test does not see dialogs from the sign-out or downgrade tests. In the upgrade test, the downgrade dialog may already be dismissed by the time row 3 is tapped. That does not matter, because the latest-dialog record keeps the instance either way. I deliberately do not add toast checks for these rows. Nothing in the test states that a toast would be wrong, and the downgrade path already leaves a toast behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,14 @@
 
 		tap(1);
 		assertEquals(TransactionHistoryActivity.class.getName(), openedClass());
+		// No dialog has been shown so far, so the latest alert dialog stays null only if neither
+		// row 0 nor row 2 asks anything when tapped.
 		tap(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap(2);
-		// The history screen was already popped, so null here shows that rows 0 and 2 start
-		// nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The history screen was already popped, so null here shows that rows 0 and 2 start no
+		// screen either.
 		assertNull(opened());
 
 		woblet.setUserType("2");
@@ -153,11 +158,13 @@
 		assertEquals(activity.getString(R.string.upgradeFailed), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", woblet.getUserType());
 
-		// With no user type set, row 3 neither opens a screen nor asks anything.
+		// With no user type set, row 3 neither opens a screen nor asks anything. The downgrade
+		// dialog from above must still be the latest one, which shows that no new dialog appeared.
 		woblet.setUserType(null);
 		controller.pause().resume();
 		tap(3);
 		assertNull(opened());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
